A grid cell's check mark and background only follow the choice mode when setChecked is called afterwards. Switching a cell into or out of choice mode on its own leaves stale visuals: a cell that leaves choice mode still shows its check mark and selected background, and a cell that enters it shows nothing until something calls setChecked. Callers therefore have to remember to follow every mode change with a setChecked call. Changing the mode should redraw the cell at once from its stored checked state. Callers should also be able to ask which mode a cell is in.

Today the cell's appearance is decided entirely inside setChecked. When mChoiceMode is true, it stores the flag in mChecked, picks the background (R.drawable.background when checked, R.drawable.grid_item_bg otherwise) and sets the check view to the pressed or normal icon, visible in both states. When mChoiceMode is false, it hides the check view with INVISIBLE and restores grid_item_bg without touching mChecked. setChoiceMode only assigns the field. Its comment says so plainly: the mode takes effect at the next setChecked call and does not redraw the cell. The class header likewise requires setChoiceMode to be called before setChecked.

That ordering rule is the weakness. Take a cell in choice mode that has been checked: mChecked is true, the check view shows checkbox_state_press and the background is R.drawable.background. If the cell then calls setChoiceMode(false), nothing visible changes, so the check mark and selected background stay on screen in a mode where they should be hidden. Switching back with setChoiceMode(true) also changes nothing, and whatever was drawn last stays up even though isChecked still reports true. Callers have to pair every mode switch with a setChecked call to get a consistent cell. The grid adapter does exactly that, calling setChoiceMode and then setChecked each time.

My plan is to move the drawing part of setChecked into one private method that reads only mChoiceMode and mChecked. setChecked keeps its current contract: it stores the flag only in choice mode and then redraws. setChoiceMode assigns the mode and then calls the same method, so a mode change shows up immediately. Because both paths share one method, the two can never disagree about what a given mode and flag look like. I also add a plain isChoiceMode getter, since the mode now matters on its own and callers otherwise have to track it themselves.

I considered clearing mChecked when choice mode is left, but the header documents that the stored flag survives outside choice mode. isChecked and toggle both rely on that flag, so I keep it. Leaving and re-entering choice mode should bring back the same selection, and with the new method it does, because re-entering draws from the preserved mChecked.

I also considered redrawing only when the mode actually changes, to avoid re-fetching drawables. That would skip the redraw for a fresh cell whose default mode is already false. The grid_item layout probably decides the check view's first visibility, and I should not assume what it is. Redrawing on every call is cheap and always gives the same result.

The existing caller sequences keep their final state. For a new item, setChoiceMode(false) now hides the check view and sets grid_item_bg at once, and the following setChecked does the same again. Then setChoiceMode(true) draws from mChecked, which is still false because the non-choice setChecked did not store anything. That shows checkbox_state_normal with grid_item_bg, and the following setChecked(false) repeats it. A recycled cell whose mChecked was true may draw the checked look for a moment inside setChoiceMode(true), but the caller's setChecked(false) overrides it before layout. The comment on toggle, that toggling outside choice mode leaves isChecked unchanged, is still true, because setChecked still stores nothing there.

Concretely, for a checked choice-mode cell followed by setChoiceMode(false): today the check view stays VISIBLE with the pressed icon on R.drawable.background. Afterwards it is INVISIBLE on grid_item_bg, and isChecked still returns true. A following setChoiceMode(true) today leaves the cell as it was. Afterwards it shows the pressed icon on R.drawable.background again.

Two comments become false and need rewording: the class header's "must be called before setChecked" and setChoiceMode's note that it does not redraw. A test should check visibility, icon and background after each mode switch, both with and without a setChecked call in between. It should also confirm that isChecked survives a round trip out of and back into choice mode, and that isChoiceMode reports the last value set.

@@ -1,9 +1,10 @@
 /*
  * A grid cell that inflates an image, a check mark and a name label, and implements Checkable so a
- * list in choice mode can drive it. setChoiceMode must be called before setChecked: in choice
- * mode, checking stores the flag and swaps the background and check icon; outside it, the check
- * mark is hidden, the plain background is restored and the stored flag is left as it was. toggle
- * and isChecked both work on that stored flag.
+ * list in choice mode can drive it. In choice mode, checking stores the flag and swaps the
+ * background and check icon; outside it, the check mark is hidden, the plain background is
+ * restored and the stored flag is left as it was. Switching the mode with setChoiceMode redraws
+ * the cell at once from the stored flag, so it need not be followed by setChecked. toggle and
+ * isChecked both work on that stored flag.
  */
 package gn.com.android.theme.widget;
 
@@ -57,11 +58,21 @@
 		DebugUtil.debug(TAG, "setChecked checked=" + mChoiceMode);
 		if (mChoiceMode) {
 			mChecked = checked;
+		}
+		applyCheckedState();
+	}
+
+	/**
+	 * Draws the check mark and background from the current mode and the stored flag, leaving the
+	 * flag itself untouched.
+	 */
+	private void applyCheckedState() {
+		if (mChoiceMode) {
 			// In choice mode the check view is visible in both states; only its icon and the cell
 			// background change.
-			setBackgroundDrawable(checked ? getResources().getDrawable(R.drawable.background) : getResources()
+			setBackgroundDrawable(mChecked ? getResources().getDrawable(R.drawable.background) : getResources()
 					.getDrawable(R.drawable.grid_item_bg));
-			if (checked) {
+			if (mChecked) {
 				mCheckBox.setImageResource(R.drawable.checkbox_state_press);
 				mCheckBox.setVisibility(View.VISIBLE);
 			} else {
@@ -142,9 +153,15 @@
 	}
 
 	/**
-	 * Takes effect at the next setChecked call; it does not redraw the cell by itself.
+	 * Takes effect at once: entering choice mode shows the check mark for the stored flag, leaving
+	 * it hides the check mark and restores the plain background. The stored flag is kept.
 	 */
 	public void setChoiceMode(boolean choiceMode) {
 		mChoiceMode = choiceMode;
+		applyCheckedState();
+	}
+
+	public boolean isChoiceMode() {
+		return mChoiceMode;
 	}
 }
